A network address here is an address plus a prefix length, but nothing can ask what that pair means as a network. Code holding one cannot tell whether some other address, or a smaller network, falls inside it, and cannot get the base network address with the host bits cleared. Route and interface handling needs both answers, and every caller would otherwise write its own bit masking. The class should answer these questions itself for IPv4 and IPv6. A family mismatch, a missing address or a prefix wider than the address should never count as a match.

Today SilNetAddress stores a family, a nested SilSockAddress and a prefix. It can convert to InetAddress, from InetAddress, InterfaceAddress and IpPrefix, and to and from a Parcel. Its equals compares the prefix and the socket address exactly. That answers "is this the same entry" but not "does this network cover that address". The prefix is stored and returned by getPrefix, yet no code in the class ever applies it to the address bits. That is the gap: the class has everything a CIDR check needs and offers none of it.

The program builds these objects for routes (through fromSockAddress, fromInetAddress and fromIpPrefix) and for interface addresses (through fromInterfaceAddress). Route code already pulls the network apart by hand, taking getSockAddr().getAddr() and getPrefix() separately. That is where a containment check belongs. Putting the masking into this class gives both IPv4 and IPv6 one tested implementation, so each caller does not have to redo it.

I want three public behaviours. The first is the network address itself, with every bit past the prefix cleared. The second is whether a plain InetAddress lies in the network. The third is whether another SilNetAddress lies entirely inside this one. All three work on the raw bytes from InetAddress.getAddress(), which are 4 bytes for IPv4 and 16 for IPv6. That keeps one code path for both families instead of branching on SilNetAddressIPv4 and SilNetAddressIPv6, and the subclasses need no changes.

The obvious alternative is to reuse equals: build a masked copy of both sides and compare. But equals also compares the port and whatever else SilSockAddress.equals probably looks at. A route network built by fromInetAddress always has port 0, while an arbitrary address may not come through a socket address at all. Masking bytes directly avoids any dependence on socket-level fields. Another option is to go through IpPrefix, which has its own contains. But fromIpPrefix only reads an IpPrefix; building one from our fields is not something the file does, and it would tie the check to platform API levels. Plain byte arithmetic needs nothing beyond java.net.

The address comes from toInetAddress. It already returns null when the socket address or the SilAddress is missing, and it swallows UnknownHostException. So a network with no usable address gives null from the network-address method and false from both containment checks, and callers never see an exception from here. For link-local IPv6 the InetAddress may carry a scope, but getAddress() returns only the 16 address bytes. The comparison therefore ignores scope ids, and the documentation says so.

The masking is a per-byte mask. For byte index i, the number of prefix bits that fall in it is prefix minus 8·i. Eight or more gives 0xff, zero or less gives 0, and anything between gives 0xff shifted left by the remaining bits, cut to a byte. For prefix 20 and index 2 that is 4 bits, so the mask is 0xf0. A small constant for the bits in a byte keeps the 8 from being a bare literal in four places.

The prefix is only an int and nothing stops a bad value. The Parcel path sets it with setPrefix(in.readInt()), and setPrefix is public. I treat a prefix below 0 or above the address width (32 or 128, from raw.length times 8) as invalid. An invalid prefix gives null for the network address and false for containment. Clamping a large prefix to the width would quietly turn a corrupt /40 IPv4 entry into a host route, and a negative one clamped to 0 would match everything. Neither should count as a match. Prefix 0 itself is valid and yields the default network that contains every address of its family.

A family mismatch is caught by comparing the byte array lengths: an IPv4 network never contains an IPv6 address and the reverse. The JDK hands back an Inet4Address for an IPv4-mapped IPv6 literal, so lengths already reflect the effective family. One edge case remains in the network-address method. InetAddress.getByAddress turns a 16-byte IPv4-mapped result back into an Inet4Address, so a network like ::ffff:10.0.0.1/120 reports 10.0.0.0. The declared return type is InetAddress, so that is acceptable, but worth remembering. The UnknownHostException that getByAddress declares cannot happen for 4 or 16 bytes. I still catch it and return null, as toInetAddress does.

For network-in-network containment, the other network must have a prefix at least as long as ours, a usable address and a prefix valid for its own width. Its address must then match ours on our prefix. Without the length check, 10.0.0.0/8 would be "contained" in 10.1.0.0/16 just because the first 16 bits of 10.0.0.0 do not match—no, in fact they fail—but 10.1.0.0/8 against 10.1.0.0/16 would wrongly pass. The length comparison rules that out. Null arguments give false in both containment methods rather than throwing, which fits toInetAddress's habit of returning null instead of failing.

Some worked examples. Take a network built by fromInetAddress with 192.168.1.0 and prefix 24. Today the only question it can answer about 192.168.1.77 is equals, which is false. With the change, containment of 192.168.1.77 is true and of 192.168.2.5 is false, since byte 2 differs under the 0xff mask. For 10.1.2.3 with prefix 20, the network address becomes 10.1.0.0, because byte 2 is 2 AND 0xf0, which is 0, and byte 3 is masked to 0. An IPv6 network fe80::1/64 contains fe80::abcd because the first eight bytes agree. It does not contain 192.168.1.1, because 16 and 4 bytes differ in length.

Nothing existing changes. equals, hashCode, toString, the Parcel layout and CREATOR are untouched, so stored and sent data are unaffected. Every factory still returns what it returns today. The new methods only read fields. The header comment gets one sentence saying the class can also answer containment, so it keeps describing the whole type, and no other comment becomes false.

A test should pin down several things. It should check a non-byte-aligned prefix such as 20 for both the masked network address and containment. It should check prefix 0 containing any same-family address and prefix 32 containing only the exact address. It should check that a family mismatch gives false and that a prefix of 33 on IPv4 or -1 gives false and null. For nested networks it should cover /16 containing /24 but not the reverse, and a network whose socket address is missing. An IPv6 link-local case with a scope on one side only should confirm that scope does not affect the answer.

@@ -4,6 +4,8 @@
  * runtime type of their input. The Parcel form is a family byte, the nested socket address, then
  * the prefix int. CREATOR reads the family byte first to choose which subclass constructor
  * consumes the rest, so writeToParcel and those constructors must keep the same field order.
+ * The address and prefix can also be read as a CIDR network: the class gives the masked network
+ * address and answers whether an address, or a narrower network, lies inside it.
  */
 package com.elderia.mobility.client.sil;
 
@@ -24,6 +26,7 @@
     private static final String SILNETADDR_FAMILY = "addrFamily";
     private static final String SILNETADDR_SOCKADDR = "sock";
     private static final String SILNETADDR_PREFIX = "prefix";
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * createFromParcel consumes the leading family byte itself, so the subclass Parcel
@@ -97,6 +100,32 @@
         return (addr);
     }
 
+    /**
+     * Returns the address with every bit past the prefix cleared, so 10.1.2.3 with prefix 20 gives
+     * 10.1.0.0. Returns null when toInetAddress returns null or the prefix lies outside 0 to the
+     * address width (32 for IPv4, 128 for IPv6). Any scope id is not carried over.
+     */
+    public InetAddress getNetworkAddress() {
+        InetAddress addr = toInetAddress();
+        if (addr == null) {
+            return (null);
+        }
+        byte[] raw = addr.getAddress();
+        int prefix = getPrefix();
+        if (!isValidPrefix(raw, prefix)) {
+            return (null);
+        }
+        byte[] masked = new byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            masked[i] = (byte) (raw[i] & prefixMaskByte(prefix, i));
+        }
+        try {
+            return (InetAddress.getByAddress(masked));
+        } catch (UnknownHostException ex) {
+            return (null);
+        }
+    }
+
     protected void setSockAddr(SilSockAddress sockAddr) {
         put(SILNETADDR_SOCKADDR, sockAddr);
     }
@@ -106,6 +135,19 @@
     }
     public void setPrefix(int prefix) {
         put(SILNETADDR_PREFIX, prefix);
+    }
+
+    /**
+     * True when addr has the same family as this network and agrees with its address on the first
+     * getPrefix() bits. A null addr, no stored address, a family mismatch or a prefix outside 0 to
+     * the address width all give false. Scope ids are ignored.
+     */
+    public boolean contains(InetAddress addr) {
+        InetAddress net = toInetAddress();
+        if (addr == null || net == null) {
+            return false;
+        }
+        return prefixMatches(net.getAddress(), addr.getAddress(), getPrefix());
     }
 
     public String toString() {
@@ -138,6 +180,22 @@
                     && this.getSockAddr().equals(r.getSockAddr()));
         }
         return isEqual;
+    }
+
+    /**
+     * True when every address of other also lies in this network: other needs a valid prefix at
+     * least as long as this one, and its address must match this network on this prefix. A null
+     * other, or one without a stored address, gives false.
+     */
+    public boolean contains(SilNetAddress other) {
+        if (other == null || other.getPrefix() < this.getPrefix()) {
+            return false;
+        }
+        InetAddress otherAddr = other.toInetAddress();
+        if (otherAddr == null || !isValidPrefix(otherAddr.getAddress(), other.getPrefix())) {
+            return false;
+        }
+        return contains(otherAddr);
     }
 
     @Override
@@ -233,4 +291,36 @@
     public static SilNetAddress fromIpPrefix(IpPrefix pfx) {
         return (SilNetAddress.fromInetAddress(pfx.getAddress(), pfx.getPrefixLength()));
     }
+
+    private static boolean isValidPrefix(byte[] raw, int prefix) {
+        return (prefix >= 0 && prefix <= raw.length * BITS_PER_BYTE);
+    }
+
+    /**
+     * Mask for byte index of an address under the given prefix: 0xff for bytes wholly inside the
+     * prefix, 0 for bytes wholly past it, and the leading bits only for the byte it ends in.
+     */
+    private static int prefixMaskByte(int prefix, int index) {
+        int bits = prefix - index * BITS_PER_BYTE;
+        if (bits >= BITS_PER_BYTE) {
+            return 0xff;
+        }
+        if (bits <= 0) {
+            return 0;
+        }
+        return ((0xff << (BITS_PER_BYTE - bits)) & 0xff);
+    }
+
+    private static boolean prefixMatches(byte[] net, byte[] addr, int prefix) {
+        if (net.length != addr.length || !isValidPrefix(net, prefix)) {
+            return false;
+        }
+        for (int i = 0; i < net.length; i++) {
+            int mask = prefixMaskByte(prefix, i);
+            if ((net[i] & mask) != (addr[i] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
